Rows in the booked-ticket list have no stable identity. The item id is just the row position, so after a ticket is deleted or the list is reloaded, the same id suddenly names a different ticket. Deleting has two rough edges as well. Removing an empty (null) entry shrinks the list without telling the list widget. A delete tap that carries a position the list no longer has throws instead of doing nothing.

Each row's id should follow its ticket through deletions and reloads. Every removal should be reported to the list, and stale positions should be ignored safely.

The adapter keeps its tickets in one ArrayList, and the list widget's positions index straight into it. getItemId returns its argument unchanged. The comment above that method already admits the flaw: after a removal, the same id names a different ticket. hasStableIds is not overridden, so the base adapter reports unstable ids. Anything that keys on the id, such as the widget's own row bookkeeping, therefore has nothing durable to hold on to.

Take a small example. After setReservations with tickets A, B and C, getItemId gives 0, 1 and 2. Deleting A with removeAt(0) leaves B and C at positions 0 and 1, so C now reports id 1, which a moment ago was B's. A reload behaves the same way. Whatever sits first is always id 0, whether or not it is the ticket that was there before.

removeAt has a second, quieter problem. It always removes the entry from the list, but it calls notifyDataSetChanged only inside the branch where the removed ticket is non-null. The adapter plainly expects null entries, since fillValues checks for them. Suppose the list is A, null, C and removeAt(1) runs. The entry goes, getCount drops from 3 to 2, and the widget is never told. An adapter whose count changes without notification is exactly what list widgets complain about, often with an exception on the next layout pass. Cancelling the alarm does need a real ticket, but notifying does not, so the two should not share a condition.

The third weakness is the position itself. The delete listener calls adapter.removeAt(v.getContext(), position.intValue()), and that position is presumably the one stored in the delete button's tag when the row was last bound. setReservations replaces the whole list and only then notifies. A tap that lands after the swap but before the rebind carries an old position. Say the list held three tickets, was reloaded with one, and the stale tag says 2. ArrayList.remove(2) then throws IndexOutOfBoundsException and the activity goes down over a click on a row that no longer exists. The same tap on a list that still has a row there deletes whatever now occupies it. That second case cannot be fully fixed without changing the listener. The crash, though, is worth removing here.

The locking is also uneven. setReservations takes the list's monitor around clear and addAll. removeAt, getReservation and getCount touch the same list with no lock at all. So the one guarantee the comment makes, that clear and refill are a single step, protects nothing against a concurrent removal or read. Once the list carries ids alongside tickets, this matters more, because two structures must stay in step.

For the ids, I keep a second ArrayList of Long parallel to reservations, plus a long counter for the next fresh id. Entry i of the id list always belongs to entry i of the ticket list. When removeAt takes a ticket out, it removes the id at the same index, so later tickets keep their ids as they shift up. getItemId then reads the id list instead of echoing the position, and hasStableIds returns true so the widget may rely on it. The counter only grows, so an id is never handed to a second ticket while the adapter lives.

I considered deriving the id from the ticket itself, for example through a hash. Nothing in this class tells me Ticket has a field that is unique and stable, and hashes collide. A null entry would also need a special value. I also considered an identity map from ticket to id consulted in getItemId. That fails for null entries too, and it cannot give two occurrences of the same instance different ids. The parallel list handles nulls and duplicates without special cases, and the index arithmetic is the same as the ticket list's.

setReservations needs more thought than a plain clear-and-append, because a reload should not renumber tickets that are still there. Under the lock, I first build an IdentityHashMap from each non-null old ticket to its id. Then I clear both lists and walk the new collection. Each ticket reuses an id taken out of that map if the same instance was present before, and otherwise gets nextId++. Taking the id out of the map, rather than just reading it, means a ticket instance that appears twice in the new collection gets its old id once and a fresh one the second time, so ids stay unique. Null entries always get a fresh id. Order is preserved because I append in iteration order, just as addAll did.

I match by identity rather than equals on purpose. I do not know whether Ticket defines equality, or what it would compare. A content-based match could hand one id to two different bookings that happen to look alike. Identity is the safe baseline. A reload that builds new Ticket objects simply gets fresh ids, which is still correct, because no id ever points at the wrong ticket. Take the example: setReservations with A and B gives ids 0 and 1. A second call with B (the same instance) and a new D gives B id 1 again and D id 2.

removeAt becomes a short locked section followed by unlocked side effects. Under the lock it checks that the position lies in 0 up to but not including the size and returns quietly if not, then removes the ticket and its id at that index. Outside the lock it cancels the alarm if the ticket is non-null, and then always calls notifyDataSetChanged. This mirrors setReservations, which also notifies only after releasing the monitor, and it keeps the alarm call from running while other threads wait on the list. With the null example, removeAt(1) on A, null, C now leaves A and C, cancels nothing, and notifies. With the stale tag of 2 on a one-ticket list, it returns without touching anything. Because ids.remove is called with a primitive int, it picks the index overload and not the object overload, which is the one I want.

getReservation, getCount and getItemId each take the same monitor for their single read. getReservation still throws for an index outside the list, as it does today. fillValues only asks for positions the widget got from getCount, and quietly turning an out-of-range read into null could hide real bugs. The ids field is final and set in the constructor next to reservations. The reservations field itself is never reassigned, so locking on it stays valid.

Callers see little difference. BookedActivity constructs the adapter and calls setReservations as before. The delete listener still passes an int position to removeAt. The visible changes are that getItemId no longer equals the position, hasStableIds is true, a removed null entry now triggers a notification, and an out-of-range removeAt no longer throws. I will update the removeAt, setReservations and getItemId comments so they describe this behaviour. The setReservations comment must stop saying addAll, since the refill now goes entry by entry.

A test should pin down several things. Ids are unique and survive removal: after A, B, C and removeAt(0), getItemId(0) and getItemId(1) return the old ids of B and C. A reload that reuses instances keeps their ids, and a new instance gets an id never seen before. A duplicated instance gets two different ids. removeAt on a null entry fires the data-set observer once and cancels no alarm. removeAt with a negative or too-large position changes neither getCount nor any id, and throws nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 class BookedListAdapter extends BaseSwipeAdapter
 {
@@ -26,6 +27,17 @@
      * Backing list; the positions the list widget passes in index into it directly.
      */
     private ArrayList<Ticket> reservations;
+
+    /**
+     * Row ids parallel to reservations: ids.get(i) belongs to reservations.get(i) and moves with
+     * it when earlier entries are removed. Guarded by the reservations lock.
+     */
+    private final ArrayList<Long> ids;
+
+    /**
+     * Next id to hand out; ids are never reused while the adapter lives.
+     */
+    private long nextId;
 
     private View.OnClickListener deleteClickListener()
     {
@@ -49,7 +61,10 @@
 
     public Ticket getReservation(int index)
     {
-        return reservations.get(index);
+        synchronized (reservations)
+        {
+            return reservations.get(index);
+        }
     }
 
     /**
@@ -78,33 +93,61 @@
     BookedListAdapter()
     {
         reservations = new ArrayList<Ticket>();
+        ids = new ArrayList<Long>();
     }
 
     /**
-     * Removing shifts later rows up by one, and notifyDataSetChanged makes the list rebind so
-     * delete buttons get their new positions. The alarm is cancelled only when the removed entry
-     * is non-null.
+     * Removing shifts later rows up by one, together with their ids, and notifyDataSetChanged
+     * makes the list rebind so delete buttons get their new positions. A position that no longer
+     * exists, e.g. one read from a row tag just before setReservations shrank the list, is
+     * ignored. The list is notified whenever an entry was removed; the alarm is cancelled only
+     * when the removed entry is non-null.
      */
     public void removeAt(Context context, int position)
     {
-        Ticket reservation = reservations.remove(position);
+        Ticket reservation;
+        synchronized (reservations)
+        {
+            if (position < 0 || position >= reservations.size())
+            {
+                return;
+            }
+            reservation = reservations.remove(position);
+            ids.remove(position);
+        }
         if (reservation != null)
         {
             reservation.cancelAlarm(context);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Clear and addAll run as one step under the list's lock; the notify happens after the lock is
-     * released.
+     * Clear and refill run as one step under the list's lock; the notify happens after the lock is
+     * released. A ticket instance that was already in the list keeps its id, so rows for unchanged
+     * tickets stay identified across a reload; every other entry gets a fresh id.
      */
     public void setReservations(Collection<Ticket> collection)
     {
         synchronized (reservations)
         {
+            IdentityHashMap<Ticket, Long> previous = new IdentityHashMap<Ticket, Long>();
+            for (int i = 0; i < reservations.size(); i++)
+            {
+                Ticket old = reservations.get(i);
+                if (old != null)
+                {
+                    previous.put(old, ids.get(i));
+                }
+            }
             reservations.clear();
-            reservations.addAll(collection);
+            ids.clear();
+            for (Ticket reservation : collection)
+            {
+                Long id = reservation == null ? null : previous.remove(reservation);
+                reservations.add(reservation);
+                ids.add(id != null ? id : Long.valueOf(nextId++));
+            }
         }
         notifyDataSetChanged();
     }
@@ -118,7 +161,10 @@
     @Override
     public int getCount()
     {
-        return reservations.size();
+        synchronized (reservations)
+        {
+            return reservations.size();
+        }
     }
 
     @Override
@@ -128,11 +174,21 @@
     }
 
     /**
-     * The id is just the position, so after a removal the same id names a different ticket.
+     * The id follows the ticket rather than the position, so after a removal or a reload the same
+     * id never names a different ticket.
      */
     @Override
     public long getItemId(int i)
     {
-        return i;
+        synchronized (reservations)
+        {
+            return ids.get(i).longValue();
+        }
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 }
